When a housing record becomes an institution, the caller has to set the flag and then know by heart which six structural fields must be empty. Any one forgotten leaves stale data that the record's own rules reject. Callers need a single step that declares whether the record is commercial and whether it is an institution, and leaves no forbidden value behind when it is an institution. They also need to learn beforehand which filled fields would be lost, so a user can be warned. The flag names repeated as loose text across the rules should be held once. Plain setters, the XML and the validation outcomes stay as they are.

The class already knows what an institution record may not carry, but only as annotations. Six fields, namely areaProducaoRural, materialPredominanteParedesExtDomicilio, nuComodos, situacaoMoradiaPosseTerra, tipoAcessoDomicilio and tipoDomicilio, each have a ValidateEnsureEmpty rule conditioned on isInstituicao being true. That rule is a check. It complains about a value, and nothing in the annotation suggests that it removes one. So the knowledge is there, but a caller who wants a correct object has to repeat it by hand.

The flag itself makes this easy to get wrong. isInstituicao is a nullable Boolean with no default, and its comment says that nothing copies it from the parent record. Somebody outside has to set it, and setting it has no effect on the structural fields. The object can therefore sit in a state that its own rules forbid, and the first sign of it is a validation failure on a field that the user may no longer even have on screen.

Take a household with nuComodos "5" and tipoDomicilio holding some valid id. The user changes the record to an institution and the caller sets isInstituicao to true. Under the present code nuComodos is still "5" and tipoDomicilio still has its id, and both now match the condition of their ValidateEnsureEmpty rule. The caller must null both, and the other four for safety. With the new operation, definirTipoImovel(false, true) stores the two flags and leaves all six fields null, so there is nothing for those rules to object to.

I want one operation that takes both kind flags together, because the rules read them together. The required condition on situacaoMoradiaPosseTerra names validateRequired, isComercial and isInstituicao at once, and localizacao depends on validateRequired and isComercial. Setting one flag and forgetting the other leaves a null in a condition that compares with false, and I can't say from here how the validation library treats that null. Passing both makes the caller decide.

The tempting alternative is to write a custom setter for isInstituicao that clears the fields. I reject it because it would change what existing code gets from a plain setter. The migrators that convert older records build this object with the no-args constructor and probably fill it through setters, so a setter that wipes data would make the result depend on the order of the calls. A separately named method makes the loss of data something the caller asks for.

Another route is to drop the forbidden values silently when the object is validated or marshalled. That hides the loss from the user and would alter what reaches the XML for records that today are reported as invalid. I prefer to keep the rules exactly as strict as they are and give callers a clean way to satisfy them.

Since the operation discards data, a caller should be able to ask first. listarCamposVedadosAInstituicao returns the names of those of the six fields that currently hold something, in declaration order, whatever the flags say. It has to ignore the flags, because the useful moment to call it is before the record becomes an institution. For the household above it returns nuComodos and tipoDomicilio, and after definirTipoImovel(false, true) it returns an empty list.

nuComodos needs a little care there, because it is text while the other five are Long. A form may well leave an empty or blank string in it, and warning the user about losing a blank room count would be silly. The helper therefore treats null and blank text alike as not filled. A Long never prints as blank, so the same test serves all six. The clearing step doesn't make the distinction and simply sets null.

The parameters are Boolean, not boolean, to match the fields. The parent's own flag may be null, and a primitive parameter would turn that into a NullPointerException from unboxing at the call. With Boolean.TRUE.equals, a null institution flag is stored as null and clears nothing, which is the cautious reading: data is discarded only when the caller states clearly that this is an institution.

Commercial records need a separate thought. None of the six emptiness conditions names isComercial, so definirTipoImovel(true, false) must leave every structural value in place. Nor do I reject true for both arguments, since the conditions treat the flags as independent. Going back from institution to household doesn't bring the old values back either. The object keeps no copy of them, and the method's comment should say so.

The flag names are the other half of the same rule. "isInstituicao" is typed as text in seven conditions, and "validateRequired" and "isComercial" in two each. A typing slip in one of them still compiles and would probably surface only when validation runs, or not at all. Three private constants used by every condition keep the link between the rules and the flags in one place. They are compile-time constants, so the annotations carry the same values as before and the outcome of validation doesn't move.

Those constants need the same treatment as NAMESPACE, which is marked with IgnoreOnEmptyValidator. Judging by its name, that annotation keeps a field out of the test for an empty object, and a constant that is never null would probably make every instance look filled. Marking the three new ones follows the precedent. Being static, they stay out of the builder, the all-args constructor and the marshalled fields, so construction and XML are untouched.

Several comments have to follow. The one on localizacao warns that renaming a flag means updating every condition, which stops being true once the names live in constants; what remains is that the constant must match its field. The one on isInstituicao should point to the combined operation and say that the plain setter changes only the flag. The file's opening comment should mention the new way to set the kind, while still telling the owning record that it has to do so before validation.

A test should fill all six fields plus localizacao and nuMoradores, check that the listing names exactly the six in order, then call definirTipoImovel(false, true) and check that the six are null while the other two keep their values. A second case should use a commercial record and a null institution flag and find nothing cleared. A third should set nuComodos to blank text and expect it to be missing from the list. Finally, setIsInstituicao(true) alone should leave nuComodos "5" in place, which pins down that existing callers see no difference.

@@ -5,7 +5,10 @@
  * stay empty. localizacao becomes required only when validateRequired is true and the record is
  * not commercial, and situacaoMoradiaPosseTerra additionally requires that it is not an
  * institution. The rules read these flags from this object's own fields, so the owning record must
- * set them here before validation runs.
+ * set them here before validation runs. definirTipoImovel sets both kind flags in one step and, for
+ * an institution, also empties the structural fields, so that the record does not contradict its
+ * own rules. listarCamposVedadosAInstituicao tells beforehand which filled fields that would
+ * discard.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastrodomiciliar;
 
@@ -39,6 +42,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type has an XmlType but no XmlRootElement, so it is marshalled nested inside another
@@ -63,6 +68,26 @@
 	static final String NAMESPACE = "http://esus.ufsc.br/condicaomoradia";
 
 	/**
+	 * Name of the isComercial field as the validation conditions refer to it. The three flag names
+	 * are looked up by string, so each constant must match the name of its field.
+	 */
+	@IgnoreOnEmptyValidator
+	private static final String FLAG_COMERCIAL = "isComercial";
+
+	/**
+	 * Name of the isInstituicao field. Every field whose rule demands emptiness under this flag
+	 * must also appear in listarCamposVedadosAInstituicao and limparCamposVedadosAInstituicao.
+	 */
+	@IgnoreOnEmptyValidator
+	private static final String FLAG_INSTITUICAO = "isInstituicao";
+
+	/**
+	 * Name of the validateRequired field, which switches the required rules on and off.
+	 */
+	@IgnoreOnEmptyValidator
+	private static final String FLAG_VALIDATE_REQUIRED = "validateRequired";
+
+	/**
 	 * Checked only against its id group. No flag empties it, so institution and commercial records
 	 * may fill it too.
 	 */
@@ -76,7 +101,7 @@
 	@XmlElement
 	@ValidateEnsureEmpty(
 			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = true)
+					booleanConditions = @ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = true)
 			)
 	)
 	@ValidateIdListFromGroup(validationGroup = AreaProducaoRuralValidationGroup.class)
@@ -93,14 +118,15 @@
 	private Long formaEscoamentoBanheiro;
 
 	/**
-	 * Required only under the listed flag conditions. The flags are named by string, so renaming
-	 * isComercial or validateRequired means updating every condition here and below.
+	 * Required only under the listed flag conditions. The flags are named through the constants
+	 * above, so renaming a flag field means updating its constant and no condition. Institutions
+	 * may fill it, so definirTipoImovel leaves it alone.
 	 */
 	@XmlElement
 	@ValidateRequired
 	@ValidateCondition(booleanConditions = {
-			@ValidateBooleanCondition(field = "validateRequired", value = true),
-			@ValidateBooleanCondition(field = "isComercial", value = false)
+			@ValidateBooleanCondition(field = FLAG_VALIDATE_REQUIRED, value = true),
+			@ValidateBooleanCondition(field = FLAG_COMERCIAL, value = false)
 	})
 	@ValidateIdListFromGroup(validationGroup = LocalizacaoMoradiaValidationGroup.class)
 	private Long localizacao;
@@ -111,7 +137,7 @@
 	@XmlElement
 	@ValidateEnsureEmpty(
 			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = true)
+					booleanConditions = @ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = true)
 			)
 	)
 	@ValidateIdListFromGroup(validationGroup = MaterialPredominanteDomicilioValidationGroup.class)
@@ -123,7 +149,7 @@
 	@XmlElement
 	@ValidateEnsureEmpty(
 			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = true)
+					booleanConditions = @ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = true)
 			)
 	)
 	@ValidateStringAsIntegerInterval(min = 1, max = 99)
@@ -142,14 +168,14 @@
 	@XmlElement
 	@ValidateEnsureEmpty(
 			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = true)
+					booleanConditions = @ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = true)
 			)
 	)
 	@ValidateRequired
 	@ValidateCondition(booleanConditions = {
-			@ValidateBooleanCondition(field = "validateRequired", value = true),
-			@ValidateBooleanCondition(field = "isComercial", value = false),
-			@ValidateBooleanCondition(field = "isInstituicao", value = false)
+			@ValidateBooleanCondition(field = FLAG_VALIDATE_REQUIRED, value = true),
+			@ValidateBooleanCondition(field = FLAG_COMERCIAL, value = false),
+			@ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = false)
 	})
 	@ValidateIdListFromGroup(validationGroup = SituacaoMoradiaPosseTerraValidationGroup.class)
 	private Long situacaoMoradiaPosseTerra;
@@ -164,7 +190,7 @@
 	@XmlElement
 	@ValidateEnsureEmpty(
 			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = true)
+					booleanConditions = @ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = true)
 			)
 	)
 	@ValidateIdListFromGroup(validationGroup = TipoAcessoDomicilioValidationGroup.class)
@@ -175,7 +201,7 @@
 	@XmlElement
 	@ValidateEnsureEmpty(
 			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "isInstituicao", value = true)
+					booleanConditions = @ValidateBooleanCondition(field = FLAG_INSTITUICAO, value = true)
 			)
 	)
 	@ValidateIdListFromGroup(validationGroup = TipoDomicilioValidationGroup.class)
@@ -199,7 +225,8 @@
 
 	/**
 	 * Has no default, unlike validateRequired, so it stays null unless set. Nothing in this class
-	 * copies it from the parent record's own isInstituicao.
+	 * reads the parent record's own isInstituicao, so the caller passes it to definirTipoImovel.
+	 * The plain setter changes only this flag and leaves the structural fields as they are.
 	 */
 	@XmlTransient
 	@IgnoreOnEmptyValidator
@@ -214,4 +241,56 @@
 	@Builder.Default
 	private Boolean validateRequired = true;
 
+	/**
+	 * Declares the kind of the owning record. Both flags are stored as given, null included. When
+	 * instituicao is true, the six structural fields that an institution must leave empty are set
+	 * to null. Their values are not kept, so declaring another kind later does not restore them.
+	 *
+	 * @param comercial whether the record is commercial, which alone empties no field
+	 * @param instituicao whether the record is an institution
+	 */
+	public void definirTipoImovel(final Boolean comercial, final Boolean instituicao) {
+		this.isComercial = comercial;
+		this.isInstituicao = instituicao;
+		if (Boolean.TRUE.equals(instituicao)) {
+			this.limparCamposVedadosAInstituicao();
+		}
+	}
+
+	/**
+	 * Lists the filled fields that an institution must leave empty, whatever the flags say now, so
+	 * a caller can warn the user before definirTipoImovel discards them.
+	 *
+	 * @return the field names in declaration order, or an empty list when none is filled
+	 */
+	public List<String> listarCamposVedadosAInstituicao() {
+		final List<String> campos = new ArrayList<>();
+		adicionarSePreenchido(campos, "areaProducaoRural", this.areaProducaoRural);
+		adicionarSePreenchido(campos, "materialPredominanteParedesExtDomicilio",
+				this.materialPredominanteParedesExtDomicilio);
+		adicionarSePreenchido(campos, "nuComodos", this.nuComodos);
+		adicionarSePreenchido(campos, "situacaoMoradiaPosseTerra", this.situacaoMoradiaPosseTerra);
+		adicionarSePreenchido(campos, "tipoAcessoDomicilio", this.tipoAcessoDomicilio);
+		adicionarSePreenchido(campos, "tipoDomicilio", this.tipoDomicilio);
+		return campos;
+	}
+
+	private void limparCamposVedadosAInstituicao() {
+		this.areaProducaoRural = null;
+		this.materialPredominanteParedesExtDomicilio = null;
+		this.nuComodos = null;
+		this.situacaoMoradiaPosseTerra = null;
+		this.tipoAcessoDomicilio = null;
+		this.tipoDomicilio = null;
+	}
+
+	/**
+	 * Blank text counts as not filled, since nuComodos is kept as text.
+	 */
+	private static void adicionarSePreenchido(final List<String> campos, final String campo, final Object valor) {
+		if (valor != null && !valor.toString().trim().isEmpty()) {
+			campos.add(campo);
+		}
+	}
+
 }
